Callers that need a single pipeline task, such as the HTTP or build-URL task, can't ask the component for it. They have to reach into the public task map field, resolve the whole map and look the type up themselves. A type with no entry then silently comes back as null. The component should hand out the task for a given TaskType directly, and fail clearly when that type isn't registered.

The constructor wraps four task factories in caching providers: GmsSignalsTaskFactory, BuildUrlTaskFactory, HttpTaskFactory and PreProcessTaskFactory. It keys them by TaskType into a ProviderMap built with builder(4). That map only goes to PipelineListenerSetFactory. The component has accessors for the pipeline, the adapter signal and the mediation signal, but none for an individual task. Code that wants the HTTP task today must call taskMapProvider.get() and then get(TaskType.HTTP) on the result. Asking for a type that has no entry in the map gives null with no hint of why. The same wiring code that lists the task types should own the lookup.

I want one accessor next to provideStatus that takes a TaskType and returns the PipelineTask. I could switch over the four provider fields (signalsProvider, buildUrlProvider, httpProvider, preProcessProvider). That would duplicate the key list that already lives in the mapBuilder.put calls, and a new type could be added to one place and missed in the other. So I resolve through taskMapProvider instead. The map stays the single registry, and the existing comment at builder(4) can simply say that a put there is also what makes the type reachable through the new accessor. Reading the public field, as provideStatus does with statusProvider, keeps the behaviour consistent if that field is replaced.

Each entry in the map is a CachingProvider, so repeated lookups of the same type should give back the same task instance. The listener set is probably fed the same instances, since it resolves tasks through the same taskMap, but I have not checked that. Resolving the map probably instantiates all four tasks, not only the requested one. Because they are cached, that is a one-time cost, so I accept it rather than add a second lookup path.

For edge cases, a null type is rejected up front with Checks.checkNotNull, the same helper the file already uses, so it never reaches the map. A type without an entry throws IllegalArgumentException naming the type, rather than returning null. Apart from the comment at builder(4), nothing in the constructor, buildConfig, buildPackageInfo or provideStatus changes, and no existing field is renamed.

With the current code, a caller doing taskMapProvider.get().get(TaskType.HTTP) gets the HTTP task, and a lookup for a type with no entry gets null. With the new accessor, provideTask(TaskType.HTTP) returns that same cached HTTP task, and calling it twice returns the same instance. A type with no entry now fails with "No pipeline task registered for " followed by the type's name. A test should check three things: each of the four registered types returns a non-null task; two calls with the same type return the identical instance; and a null argument fails in the checkNotNull call instead of returning a task.

@@ -107,7 +107,8 @@
         this.httpProvider = !(httpTask instanceof CachingProvider) ? new CachingProvider<>(httpTask) : httpTask;
         Provider preProcessTask = PreProcessTaskFactory.instance;
         this.preProcessProvider = !(preProcessTask instanceof CachingProvider) ? new CachingProvider<>(preProcessTask) : preProcessTask;
-        // builder(4) matches the four entries put below; a new task type needs its own put here.
+        // builder(4) matches the four entries put below; a new task type needs its own put here,
+        // which is also what makes it reachable through provideTask.
         ProviderMapBuilder mapBuilder = ProviderMap.builder(4);
         mapBuilder.put(TaskType.GMS_SIGNALS, this.signalsProvider);
         mapBuilder.put(TaskType.BUILD_URL, this.buildUrlProvider);
@@ -168,4 +169,20 @@
     public final Pipeline provideStatus() {
         return this.statusProvider.get();
     }
+
+    /**
+     * Returns the pipeline task registered under the given type. The lookup goes through the
+     * public taskMapProvider field, whose entries are the caching task providers built in the
+     * constructor, so repeated calls for one type return the same task. A type without an entry
+     * in that map is rejected instead of yielding null.
+     */
+    public final PipelineTask provideTask(TaskType type) {
+        Checks.checkNotNull(type, "type");
+        Map<TaskType, PipelineTask> tasks = this.taskMapProvider.get();
+        PipelineTask task = tasks.get(type);
+        if (task == null) {
+            throw new IllegalArgumentException("No pipeline task registered for " + type);
+        }
+        return task;
+    }
 }
